The background entry test can tap the wrong row or none and say little about why. If the home page menu has no entry with id 2, the test dies on a null row; if two entries share that id, it silently taps the last one. A tap that nothing handles goes unnoticed until a later wait. The test also accepts an image screen that was started before the change popup was answered, or started twice. Each of these should fail at the step where it happens, with a message naming the cause, so that menu regressions are quick to diagnose.

The test finds the background entry by walking the menu's items and remembering the index of any item whose id is 2. The variable starts at -1 and every match overwrites it. That gives two quiet failure modes: no match leaves -1, and several matches leave the last index. The comment above the loop admits both, so this is a known soft spot and not a deliberate contract worth keeping.

With ids 0, 1, 2, 3 the present loop yields 2, and that is right. With ids 0, 1, 3 it yields -1, getChildAt(-1) returns null, and the chained performClick throws a NullPointerException that mentions neither the id nor the menu. With ids 0, 2, 1, 2 it yields 3, and the test taps the last of the two as if nothing were odd. If that row happens to open the same popup, the run stays green over a menu that shows the entry twice.

The new lookup keeps the same walk but treats a second match as a failure and checks after the loop that something was found. The first example still gives 2. The second fails with "no entry with id 2", and the third fails with "id 2 is repeated" when the loop reaches index 3. I move the walk into a small method beside tap, so the test body reads as steps and the rule about exactly one entry sits in one place. The literal 2 gets a name at the same time, since it now serves as an argument and a bare number there would explain nothing.

Stopping at the first match would be shorter, but it only swaps one arbitrary choice for another and still hides a repeated entry. Selecting the row by its text would tie the test to wording, while the id is what the test already relies on. So I keep the id and insist that it be unique.

The tap itself has a related gap. It lays the list out at 600 by 1200 and chains getChildAt straight into performClick. A position that is valid among the items can still have no child if the row falls below the laid-out height, and that again ends in a bare NullPointerException. I fetch the row first and assert that it exists, with the index and the number of laid-out rows in the message. A reader can then tell a missing entry from one that simply did not fit.

The boolean from performClick is also thrown away today. View.performClick returns false when no click listener is attached, so a row that lost its listener looks tapped and the trouble only surfaces in the following waitFor, far from its cause. Asserting the result moves the failure to the tap. Both rows the test taps must already react to performClick for the flow to get through, so they probably carry ordinary listeners and return true; a row class that overrides performClick with another result would be the one thing to check.

The last part concerns what the test proves about the image screen. The wait after the popup tap only asks that mChangePopup is null and that some started activity is queued. A MainImageQuick started by the background entry itself, before the user picks anything, would satisfy that just as well as one started by the popup's first row. I therefore assert that nothing is queued once the popup is showing and before its first row is tapped. If the entry starts the screen too early, the present lines pass provided the popup still clears, while the new ones fail before the second tap.

The mirror case is a double start. The test reads one intent, compares its class name and stops, so a row that fires twice leaves a second intent in the queue unread. After the class check I read the queue once more and expect null. With one start the first read gives MainImageQuick and the second gives null; with two starts the second read returns an intent and the assertion fails. The peek inside the wait does not consume anything, so the comment explaining it stays true.

I leave the combined wait condition and the final activePopup check as they are, because both state something the test still needs. I considered a separate test for the moment the popup is open and unanswered, but it would repeat the whole start-up and menu opening for a single assertion. Placing that assertion between the two taps gives the same coverage within the existing flow.

The description at the top says the test finds the position of the entry with id 2, which undersells the stricter rule, so I bring it in line: one entry only, nothing started before the choice, one screen after it. The other changes are the extra static imports from org.junit.Assert. Every existing assertion stays, and a menu that behaves properly should go through the same two taps as before.

@@ -1,13 +1,17 @@
 /*
- * Opens the home page menu through row 5 of the quick view, finds the position of the entry with
- * id 2 and taps it to show the change popup. Tapping the popup's first row must clear the popup
- * field and start the image screen. The feed server is started before and stopped after each test.
+ * Opens the home page menu through row 5 of the quick view, finds the only entry with id 2 and
+ * taps it to show the change popup. Nothing may be started while the popup is unanswered. Tapping
+ * its first row must clear the popup field and start the image screen once. The feed server is
+ * started before and stopped after each test.
  */
 package com.mycompany.app.web;
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewQuickBackgroundTest {
+    /**
+     * Id of the background entry in the home page menu.
+     */
+    private static final int ITEM_BACKGROUND = 2;
+
     /**
      * One server per test, created in setup and stopped in teardown.
      */
@@ -60,7 +69,26 @@
         menu.listView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         menu.listView.layout(0, 0, 600, 1200);
-        menu.listView.getChildAt(index).performClick();
+        View row = menu.listView.getChildAt(index);
+        // A row below the laid out height has no child either, so the message gives the count.
+        assertNotNull("no row at " + index + ", laid out: " + menu.listView.getChildCount(), row);
+        assertTrue("nothing handles a click on row " + index, row.performClick());
+    }
+
+    /**
+     * Position of the one entry with the given id. A missing or repeated id fails here, before a
+     * wrong row is tapped.
+     */
+    private static int positionOf(MyPopupMenu menu, int id) {
+        int position = -1;
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (menu.items.get(i).id == id) {
+                assertEquals("id " + id + " is repeated", -1, position);
+                position = i;
+            }
+        }
+        assertNotEquals("no entry with id " + id, -1, position);
+        return position;
     }
 
     @Test
@@ -68,23 +96,20 @@
         WebViewActivity activity = WebViewQuickNewsHeaderTest.startHomePage();
         WebViewQuickNewsHeaderTest.row(activity.webView.quickView, 5).performClick();
         waitFor(() -> activity.quickMenu != null && activity.quickMenu.isShowing());
-        // Stays -1 if no item has id 2; getChildAt(-1) then returns null and the tap fails. With
-        // repeated ids the last match wins.
-        int background = -1;
-        for (int i = 0; i < activity.quickMenu.items.size(); i++) {
-            if (activity.quickMenu.items.get(i).id == 2) {
-                background = i;
-            }
-        }
-        tap(activity.quickMenu, background);
+        tap(activity.quickMenu, positionOf(activity.quickMenu, ITEM_BACKGROUND));
         waitFor(() -> activity.mChangePopup != null && activity.mChangePopup.isShowing());
         MyPopupMenu change = activity.mChangePopup;
+        // The entry only asks; the screen must come from the choice made in the popup.
+        assertNull("started before the popup was answered",
+                shadowOf(activity).peekNextStartedActivity());
         tap(change, 0);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read it.
         waitFor(() -> activity.mChangePopup == null && shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainImageQuick.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The read above took the only intent; a second one means the row fired twice.
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         // No popup may be left active after the screen is started.
         assertNull(activity.activePopup);
     }
